A feature toggle fetch gives up on the first UNAVAILABLE reply, so a brief connection drop is enough to lose the answer. A fetch should survive such a drop by asking a second time once the connection is back. An unreachable backend must still end as UNAVAILABLE, though that failure may arrive a few seconds later than now. Other failures should surface as they do today.

Today the fetch makes exactly one call on featureServiceBlockingStub, with a 15 second deadline, inside runCatchingNonCancellation. gRPC calls are fail-fast by default: when the channel has just lost its connection and is backing off before reconnecting, a call ends at once with UNAVAILABLE, however much of the 15 seconds remains. On a phone that moves between networks this is an ordinary, short-lived state. The repository that calls this client handles the answer in onSuccess, both for a single code and for a list, so a momentary drop means that answer never reaches it.

An immediate plain repeat would not help much, because the channel is probably still backing off and would refuse again. A pause before the repeat means guessing a length, and it needs a suspending call inside the runCatchingNonCancellation block, which I would first have to check is allowed there. The stub already offers what I want: withWaitForReady holds the call until the channel connects and sends it then. I don't want that on the first attempt, because it would hide the quick UNAVAILABLE signal and let an offline device wait the full 15 seconds. So the first attempt stays as it is, and only an UNAVAILABLE failure leads to one more, which waits for the connection under its own 5 second deadline. Asking which toggles are active is a read, so sending the same request twice should be harmless.

The awkward case is a backend that stays unreachable. The waiting attempt then ends as DEADLINE_EXCEEDED, which describes my wait and not the actual trouble, and any handling that singles out UNAVAILABLE would treat it differently. In that case I throw the first failure instead. The same applies if the connection returns but the reply does not make it within 5 seconds. Any other status from the second attempt is newer and more telling, so it is thrown as it is. A first attempt that fails with something other than UNAVAILABLE, including its own DEADLINE_EXCEEDED, is never repeated.

Take a request for codes "a" and "b" while the channel is backing off, with the connection returning after one second and "a" active. At present the call throws UNAVAILABLE at once. With the second attempt it waits about a second and the reply carries "a". If the connection never returns, the present code fails at once with UNAVAILABLE, and the new code fails with that same exception after about 5 seconds. The cost is that delay, and in the worst case, a late UNAVAILABLE followed by a full wait, the IO thread is held for roughly 20 seconds.

A test against an in-process server should pin down four things: UNAVAILABLE followed by a good reply gives success after two calls; UNAVAILABLE followed by silence gives UNAVAILABLE; UNAVAILABLE followed by PERMISSION_DENIED gives PERMISSION_DENIED; and a first PERMISSION_DENIED gives exactly one call. The channel is built inside the class, so such a test probably needs a local target to point at.

@@ -46,6 +46,28 @@
 	}
 
 	/**
+	 * Sends the request, and sends it once more if the first attempt ends as UNAVAILABLE. The
+	 * second attempt waits for the channel to connect instead of failing at once. If it runs out
+	 * of time, the first failure is thrown, so an unreachable backend still shows as UNAVAILABLE.
+	 */
+	private fun requestFeatureToggles(request: FeatureV2.GetFeatureTogglesRequest) =
+		try {
+			featureServiceBlockingStub
+				.withDeadlineAfter(15, TimeUnit.SECONDS)
+				.getFeatureToggles(request)
+		} catch (first: StatusRuntimeException) {
+			if (first.status.code != Status.Code.UNAVAILABLE) throw first
+			try {
+				featureServiceBlockingStub
+					.withWaitForReady()
+					.withDeadlineAfter(5, TimeUnit.SECONDS)
+					.getFeatureToggles(request)
+			} catch (second: StatusRuntimeException) {
+				throw if (second.status.code == Status.Code.DEADLINE_EXCEEDED) first else second
+			}
+		}
+
+	/**
 	 * The blocking stub holds its thread until the reply arrives, which is why the call is moved
 	 * onto Dispatchers.IO.
 	 */
@@ -54,10 +76,9 @@
 	) {
 		// When no customer is loaded yet, the customer group code is sent as an empty string.
 		runCatchingNonCancellation {
-			// A fresh 15 second deadline is applied to every call
-			val featureToggles = featureServiceBlockingStub
-				.withDeadlineAfter(15, TimeUnit.SECONDS)
-				.getFeatureToggles(
+			// A fresh deadline is applied to every attempt, see requestFeatureToggles
+			val featureToggles =
+				requestFeatureToggles(
 					FeatureV2.GetFeatureTogglesRequest.newBuilder()
 						.addAllFeatureToggleId(featureCodes)
 						.setBrandCode("ELNEBEX")
